The offline page splits its colon separated resource ids and then runs the same bounds check and integer parse once for the text id and again for the image id. State the rule for a missing or malformed part only once, with identical results, so the two ids cannot drift apart.

After resourceIds.split(":"), the present code handles ids[0] and ids[1] in two blocks that differ only in the index and in the variable assigned. Each checks the length, tries Integer.parseInt and swallows NumberFormatException with an empty statement. The fallback is therefore never written in the code: an id is 0 only because nothing has overwritten it, and the comment above has to explain that. Anyone changing how a bad part is treated has to remember to do it twice.

I want one private static helper, parseResourceId, which takes the split array and an index and returns either the parsed integer or 0. The two blocks then become two plain assignments. A loop over the parts would not help, because each part goes to a different local variable. Passing a single string instead of the array would leave the length check duplicated at the call sites, so the helper takes the array and does that check too. It needs no fragment state, hence static, and it sits directly after newInstance, the other static method.

With "12:34" the present lines give text id 12 and image id 34, and the new lines give the same. With "12:x" the first block sets 12, while the second catches the exception and leaves the image id at 0; the helper returns 12 and then an explicit 0. A lone "12" has no second part, so the image id is 0 both ways. A string of just ":" splits into an empty array, which the index check covers for both positions. Parts beyond the second are ignored, as they are now.

The existing comment about the example stays true, and the else branch is not affected. PagerAdapter calls newInstance with null for both resource ids, and that signature does not change. That the ids are not used afterwards is a separate question that I leave alone. A test should pin down the well-formed pair, a malformed part in either position, a single part and the bare separator.

@@ -52,6 +52,19 @@
     
     fragment.setArguments(arguments);
     return fragment;
+  }
+  
+  
+  /**
+   * Returns the id at the given position, or 0 if that part is missing or is not an integer.
+   */
+  private static int parseResourceId(String[] ids, int index)
+  {
+    if (index >= ids.length)
+      return 0;
+    
+    try { return Integer.parseInt(ids[index]); }
+    catch (NumberFormatException e) { return 0; }
   }
   
   
@@ -144,16 +157,8 @@
         // Example: "12:34" gives text id 12 and image id 34; a part that does not parse as an
         // integer leaves its id at 0.
         String[] ids = resourceIds.split(":");
-        if (ids.length > 0)
-        {
-          try { textId = Integer.parseInt(ids[0]); }
-          catch (NumberFormatException e) { ; }
-        }
-        if (ids.length > 1)
-        {
-          try { imageId = Integer.parseInt(ids[1]); }
-          catch (NumberFormatException e) { ; }
-        }
+        textId = parseResourceId(ids, 0);
+        imageId = parseResourceId(ids, 1);
       }
       else
       {
